The per-second tick is MyService's hot path: it runs once a second for the whole session. The tests only check the clock at a few coarse points, so they would not catch a tick that double-counts and later skips, or an hour carried one minute early. The tick should be pinned second by second around the minute carry and one tick before the hour, so the tick can be tuned safely.

MyService's tick runs once a second for as long as a session lasts. That makes it the code most likely to be tightened later, for example by reusing the runnable or changing how it reposts itself. The existing clock test only checks its result at a few coarse points: after 57 seconds, at the minute wrap, and after a 3540-second jump that lands on the hour. A change that keeps those totals but misbehaves in between would pass. One example is a tick that adds two once and then none, which still sums correctly. Another is an hour that is carried too early. If h were raised when the minutes reach 59 rather than 60, h would already be 1 after 3540 ticks and would still be 1 at 3600. The current assertions (h 1, m 0, count 0 at 3600 ticks) would all hold.

I want two sharper checks, and neither drops an existing one. First, the big jump in serviceCountsSecondsMinutesAndHours becomes 3539 seconds followed by 1 second. The double start plus 58 idle seconds has produced 60 ticks, so after 3539 more the clock has seen 3599 ticks. It must read h 0, m 59, count 59. Today the test only observes the state after 3540 more seconds: h 1, m 0, count 0. With the split it observes both sides of the carry. One second later the existing assertions still hold unchanged: h 1, m 0, count 0. The total idled time is the same, and the destroy check that follows still sees the count at 0.

Second, a new test starts the service once and idles one second at a time. The comment in the removed-task test says that one start plus 65 ticks gives 66 seconds. So after second s of idling, the count must be s + 1, and m must stay 0 from s = 1 to 58. At the fifty-ninth idle second the sixtieth tick wraps the count to 0 and m to 1. A further second must give count 1 with m still 1, so ticking goes on by ones after the carry. Sampling every second is the only way to catch a tick that double-counts and then compensates, because the coarse sums hide it.

I considered reading the looper's queue to assert that exactly one tick is pending at a time. That depends on how MyService posts its runnable, and that probably is a main-looper handler but still has to be checked. Observing the public fields count, m and h after each whole second tests behaviour, not mechanism, and matches how the file already drives time.

The per-second loop idles 58 times plus two, so it stays cheap. The new test destroys its controller at the end, as the others do, so no tick keeps running into later tests. Nothing outside the test class changes.

@@ -66,8 +66,13 @@
         // The sixtieth tick wraps the seconds to 0 and carries one minute.
         assertEquals(0, service.count);
         assertEquals(1, service.m);
-        // 3540 seconds is 59 more minutes, so the minutes reach 60, wrap to 0 and carry one hour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3540));
+        // 3539 more seconds stop one tick short of the hour: 59 minutes and 59 seconds, no hour yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3539));
+        assertEquals(0, service.h);
+        assertEquals(59, service.m);
+        assertEquals(59, service.count);
+        // The next second makes the minutes reach 60, wrap to 0 and carry one hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, service.h);
         assertEquals(0, service.m);
         assertEquals(0, service.count);
@@ -75,6 +80,28 @@
         // After destroy the clock no longer ticks, so five more seconds leave the count at 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, service.count);
+    }
+
+    @Test
+    public void serviceAddsExactlyOneSecondPerTick() {
+        // One start ticks at once; each further second of idling must add exactly one, never two
+        // and never none, so the count is sampled after every single second up to the minute.
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        MyService service = controller.get();
+        for (int second = 1; second <= 58; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(second + 1, service.count);
+            assertEquals(0, service.m);
+        }
+        // The fifty-ninth second is the sixtieth tick: the seconds wrap and one minute is carried.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, service.count);
+        assertEquals(1, service.m);
+        // Ticking goes on by ones after the carry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, service.count);
+        assertEquals(1, service.m);
+        controller.destroy();
     }
 
     @Test
